The email error in the donation dialog does not always match what is wrong. Submitting without an amount marks the field as wrong but sets no message, so it has either no text or a leftover one. The field also stays marked after the user picks or types an amount, even if the email is fine. An accepted email still leaves the malformed-email text behind. Every error should come with its own message, no message should remain without an error, and an error already showing should be judged again when the amount changes. What counts as valid must stay the same.

The email error lives in two flows, `isEmailErrorFlow` for the flag and `emailErrorMessageFlow` for the text. Both `validateAmountAndMail` and `changeEmailValue` write to them, and each has its own copy of the same chain of conditions. The flag is the result of the whole `if` expression, while the message is set as a side effect inside some of the branches. That is the cause of the trouble: a branch can decide the flag without touching the message, or set the message without raising the flag.

The clearest case is the last branch of `validateAmountAndMail`. When `donationRepository.donationAmount.value` is below 1, it returns true and leaves the message alone. The message flow starts as null, so a first submit with amount 0 gives a flag of true and a message of null. The user is stopped and probably sees a field marked as wrong with no explanation.

The opposite mismatch happens in the branch for a non-empty email. Both functions write the `donation_error_email` text before they test the value against `EMAIL_REGEX`. With amount 25 and an email that matches, the flag ends up false but the malformed-email text stays in the message flow. It does harm as soon as the amount is below 1 at a later submit, because that branch raises the flag and keeps the old text. The user would then be told that the email is malformed when the amount is the problem.

The third gap is in the amount handlers. `onSelectDonation` and the accepted branch of `onDonationChanged` write the new amount to the repository, but neither of them looks at the error again. Suppose a submit with amount 0 and a matching email has raised the flag, and the user then types "25". The amount becomes 25 and nothing is wrong any more, yet the flag stays true until the user edits the email or submits again. The error was judged partly on the amount, so a change of amount has to be able to settle it.

I could patch each branch, setting a message in the last branch of `validateAmountAndMail` and clearing it wherever the regex matches. That would keep two copies of the rules, and the amount handlers would need a third. I prefer to separate the decision from the display: one function says what is wrong, and one function writes both flows. The flag and the message then come from the same value and cannot disagree.

The decision is `findEmailError`, which returns an `EmailError` or null. It tests the amount first, then an empty email, then the pattern. Those are the same boundaries as today: an amount below 1 is an error on submit, and from 1 upwards the email must be non-empty and match `EMAIL_REGEX`. I name the three cases in a small private enum instead of returning a string id directly, because `changeEmailValue` has to tell a missing amount apart from a missing email, and the two share a message.

They share it because I only have the messages this class already uses. For a missing amount I take `donation_error_email_amount`, since its name covers the amount and the other one is about a malformed address. Its wording still has to be checked to make sure it reads well when the email is filled in and only the amount is missing. If it does not, a dedicated text is a small follow-up: the enum entry for the missing amount would point at another resource and nothing else would move.

The order of the two writes in `showEmailError` matters, because a collector may run between them. When an error is shown, the message goes in first and the flag second. When it is cleared, the flag drops first and the message is set to null afterwards. That way no observer finds the flag raised without a text. Today the last branch of `changeEmailValue` does the reverse: it nulls the message while the flag may still be true.

Typing an email and submitting are deliberately not the same. While the user types with an amount below 1, the present code clears the error instead of complaining about the amount, and I want to keep that. So `changeEmailValue` drops the missing-amount case before it shows the result. It also still stores the new value after the check, which is why `findEmailError` takes the email as a parameter and does not read `email.value` itself.

For the amount handlers, `recheckEmailError` acts only when the flag is already true. Without that condition, choosing a preset in a fresh dialog would mark the empty email as wrong before the user has reached the field. With it, a change of amount can clear an error or replace its text, but never raise a new one. The call has to come after the repository amount is written, otherwise it would judge the old amount.

The rejected branch of `onDonationChanged` needs no call of its own. It writes 0 for a moment and then hands over to `onSelectDonation`, which sets the preset amount and does the recheck. If I also rechecked at the intermediate 0, the missing-amount error could flash up for an amount that is about to be replaced. An amount changed directly in the repository by some other code would not trigger a recheck either. The next submit judges it correctly, so I leave that alone.

Take amount 0 and a matching email through a submit, then "25" typed as the amount. Under the present lines the submit gives flag true and message null, and after "25" the flag is still true. Under the new lines the submit gives flag true with the `donation_error_email_amount` text, and after "25" the flag is false and the message null. With an empty email instead, typing "25" leaves the flag true in both versions, which is right because the email is still missing. The new lines also keep the text on show, where today it stays null.

The return value of `validateAmountAndMail` must not change, because the dialog fragment stops on true before it asks for the payment client secret, and the existing tests assert both results. The new version returns true exactly when `findEmailError` finds something, which covers the same inputs as before. The two flows keep their types. The one difference for a collector beyond the fixes themselves is that the message is null whenever no error is showing.

Tests should pin the pairs of flag and message, not only the returned Boolean. The cases I would add are a submit with amount 0, a submit with a matching email right after a malformed one, and an amount picked while the missing-amount error is showing, once with a matching email and once with an empty one. Two further cases guard the limits: picking an amount in a fresh dialog leaves the flag false, and typing an email at amount 0 still clears the error.

@@ -3,9 +3,10 @@
  * one-time or monthly type, and an email checked against a pattern once an amount is set. Each
  * field lives in a MutableStateFlow, and uiState bundles these flows with handlers the UI calls
  * back into. Amount changes write through to donationRepository.donationAmount, which the email
- * checks then read, so an amount should be set before the email is judged. A payment client secret
- * is fetched by a suspend call, and one-shot outcomes are signalled through SingleLiveEvent
- * fields.
+ * checks then read, so an amount should be set before the email is judged. The email error flag
+ * and its message always change together, and an error that is showing is judged again when the
+ * amount changes. A payment client secret is fetched by a suspend call, and one-shot outcomes are
+ * signalled through SingleLiveEvent fields.
  */
 package `is`.abide.ui.newimpl.donate.dialog
 
@@ -43,6 +44,17 @@
         const val TAG = "STRIPE_PAYMENT"
     }
 
+    /**
+     * What can be wrong when the amount and email are judged, each with the message to show.
+     * A missing amount and a missing email share a message but stay apart, because only a submit
+     * reports a missing amount.
+     */
+    private enum class EmailError(val messageId: Int) {
+        MISSING_AMOUNT(R.string.donation_error_email_amount),
+        MISSING_EMAIL(R.string.donation_error_email_amount),
+        MALFORMED_EMAIL(R.string.donation_error_email)
+    }
+
     var people = 4
     /**
      * The builder calls the repository when the LiveData is observed and emits result.data, which
@@ -78,6 +90,10 @@
      */
     private val selectedDonationAmount = MutableStateFlow<DonationAmounts?>(DonationAmounts.DONATION_TWO)
     private val donationAmountFlow = MutableStateFlow("")
+    /**
+     * The flag and the message below are written only by showEmailError, so the message is null
+     * exactly when no error is showing.
+     */
     private val isEmailErrorFlow = MutableStateFlow(false)
     private val emailErrorMessageFlow = MutableStateFlow<String?>(null)
     val name = MutableStateFlow("")
@@ -127,6 +143,8 @@
             donationAmountFlow.value = value
             donationRepository.donationAmount.value = value.toInt()
             selectedDonationAmount.value = null
+            // The else branch gets the same recheck through onSelectDonation.
+            recheckEmailError()
         } else {
             // The 0 does not last: onSelectDonation then sets the amount to DONATION_TWO's and
             // resets donationAmountFlow to "".
@@ -151,6 +169,8 @@
         selectedDonationAmount.value = donationAmounts
         donationAmountFlow.value = ""
         donationRepository.donationAmount.value = donationAmounts.amount
+        // Must follow the write above, since the check reads the amount from the repository.
+        recheckEmailError()
     }
 
     // A failure or a missing payment intent yields an empty secret, on which the caller shows the error.
@@ -174,45 +194,59 @@
     }
 
     /**
-     * Returns true on error: with an amount of 1 or more, an empty or non-matching email is an
-     * error. An amount below 1 is also an error even with a valid email, and the message is left
-     * unchanged.
+     * Returns true on error and shows the matching message: with an amount of 1 or more, an empty
+     * or non-matching email is an error. An amount below 1 is also an error even with a valid
+     * email. Without an error, the flag and the message are both cleared.
      */
     fun validateAmountAndMail(): Boolean {
-        isEmailErrorFlow.value =
-            if (donationRepository.donationAmount.value >= 1 && email.value.isEmpty()) {
-                emailErrorMessageFlow.value =
-                    application.resources.getString(R.string.donation_error_email_amount)
-                true
-            } else if (donationRepository.donationAmount.value >= 1 && email.value.isNotEmpty()) {
-                emailErrorMessageFlow.value =
-                    application.resources.getString(R.string.donation_error_email)
-                !email.value.matches(
-                    Regex(EMAIL_REGEX)
-                )
-            } else donationRepository.donationAmount.value < 1
-        return isEmailErrorFlow.value
+        val error = findEmailError(email.value)
+        showEmailError(error)
+        return error != null
     }
 
     private fun changeEmailValue(value: String) {
         // Same rules as validateAmountAndMail, except an amount below 1 clears the error. The
         // value is stored after it has been checked.
-        isEmailErrorFlow.value =
-            if (donationRepository.donationAmount.value >= 1 && value.isEmpty()) {
-                emailErrorMessageFlow.value =
-                    application.resources.getString(R.string.donation_error_email_amount)
-                true
-            } else if (donationRepository.donationAmount.value >= 1 && value.isNotEmpty()) {
-                emailErrorMessageFlow.value =
-                    application.resources.getString(R.string.donation_error_email)
-                !value.matches(
-                    Regex(EMAIL_REGEX)
-                )
-            } else {
-                emailErrorMessageFlow.value = null
-                false
-            }
+        val error = findEmailError(value)
+        showEmailError(if (error == EmailError.MISSING_AMOUNT) null else error)
         email.value = value
+    }
+
+    /**
+     * Judges the given email against the amount held in the repository and returns what is wrong,
+     * or null if nothing is. The amount comes first, so an email is only looked at once an amount
+     * of 1 or more is set.
+     */
+    private fun findEmailError(value: String): EmailError? = when {
+        donationRepository.donationAmount.value < 1 -> EmailError.MISSING_AMOUNT
+        value.isEmpty() -> EmailError.MISSING_EMAIL
+        !value.matches(Regex(EMAIL_REGEX)) -> EmailError.MALFORMED_EMAIL
+        else -> null
+    }
+
+    /**
+     * Shows the given error, or clears the one showing if it is null. The order of the writes
+     * matters: the message is set before the flag is raised and dropped after the flag is lowered,
+     * so a collector never finds an error without its message.
+     */
+    private fun showEmailError(error: EmailError?) {
+        if (error != null) {
+            emailErrorMessageFlow.value = application.resources.getString(error.messageId)
+            isEmailErrorFlow.value = true
+        } else {
+            isEmailErrorFlow.value = false
+            emailErrorMessageFlow.value = null
+        }
+    }
+
+    /**
+     * Called after the amount has changed. It only updates or clears an error that is already
+     * showing, so picking an amount does not mark an email the user has not reached yet.
+     */
+    private fun recheckEmailError() {
+        if (isEmailErrorFlow.value) {
+            showEmailError(findEmailError(email.value))
+        }
     }
 
     fun setMagazineContentDialog(magazineDialogContent: MagazineDialogContent) {
